When a fragment asks for an activity view model with injection turned on, and its activity is not a `JZDIActivity`, `provideActivityViewModel` returns a model that belongs to the fragment alone. Two fragments in that activity then hold separate instances, so state meant to be shared never reaches the other one, and nothing signals the problem.

An activity view model should be scoped to the attached activity whatever that activity's type is, while injection settings keep deciding how the model is created. Requests inside a `JZDIActivity`, requests without injection, requests with no activity attached and plain `provideViewModel` calls should behave as they do today.

`provideActivityViewModel` takes a class and an `injectable` flag, and its name promises a model that lives in the activity. At present it keeps that promise on only some of its paths. When `injectable` is false it asks `ViewModelProvider(requireActivity())`, which is correct. When `injectable` is true and the activity is a `JZDIActivity`, it delegates to `getInjectViewModel` on that activity. When `injectable` is true and the activity is of any other type, it falls back to `provideViewModel`, which builds its provider with `this`, so the model goes into the fragment's own store.

The existing comment admits this: any other activity "gets a fragment-scoped model, not an activity-scoped one". I still read it as a bug rather than a design choice, because the caller cannot see it happen. The return type is the same and no exception is thrown. The flag reads as a question of injection, yet in this one branch it also changes which store owns the model.

A concrete case shows the effect. Suppose fragments A and B sit in a plain `FragmentActivity`, their `injectable()` returns true, and both call `provideActivityViewModel(FeedModel::class.java, true)`. Under the present lines each call reaches `ViewModelProvider(this, factory)` with a different `this`, so A and B get two `FeedModel` instances, and a value that A writes is never seen by B. If both pass false instead, they get one shared instance from the activity.

The cause is that `provideViewModel` makes two decisions in one body: it picks the factory, and it hard-codes the fragment as owner. The activity method needs the first decision in its fallback and can only get it together with the second. So I separate them: a private `buildScopedViewModelProvider` takes a `ViewModelStoreOwner` and the flag, and returns the `ViewModelProvider`. `provideViewModel` passes `this`, and `provideActivityViewModel` passes the activity.

With that in place, the same calls from A and B both reach `ViewModelProvider(hostActivity, factory)`. The first call creates `FeedModel` through A's injected factory and puts it in the activity's store. The second call finds it there under the same default key and returns it, so B's factory is not asked to create anything. Both fragments now hold one instance, which is what the method name says.

I considered dropping the injected factory in a plain activity and always using `ViewModelProvider(requireActivity())`. That would repair the scope, but a model whose constructor takes injected dependencies could not be created by the default provider, so a request that works today would fail. Throwing for an activity that is not a `JZDIActivity` would be honest but would break callers that get a model now. The fragment already has a usable factory in this situation, since the current fallback relies on it, so reusing it with another owner is the smallest correct step.

The rule for choosing the factory moves over unchanged: it is used only when the fragment's `injectable()` and the caller's flag are both true. So if `injectable()` is false and the argument is true in a plain activity, the default provider still creates the model, as it does now, but for the activity instead of the fragment. If the argument is false, the helper returns `ViewModelProvider(hostActivity)`, which matches the existing `ViewModelProvider(requireActivity())` branch.

The `JZDIActivity` path stays as it is. It is taken when the argument is true, without consulting the fragment's `injectable()`, and I keep that condition exactly because changing who supplies the model there would be a separate decision. The unchecked cast to `T` stays on that call only, since `ViewModelProvider.get` already returns `T`. The class-level suppression therefore still has a reason to exist.

A missing activity is the one case where there is no activity store to use. The method returns `provideViewModel(viewModelClass, injectable)` today, and I keep that result. Reading `activity` once into `hostActivity` also means that the null check, the type check and the owner all refer to the same object, where the present code reads `activity` twice and then calls `requireActivity()` on another path.

Two consequences of the wider scope deserve attention. A model requested this way in a plain activity now survives the removal of the fragment and is cleared with the activity, so a factory that hands fragment-bound objects to its models would keep them alive longer. I think that is unlikely for a model requested as an activity model, but it has to be checked where such models are declared. Also, `provideViewModel` and `provideActivityViewModel` for the same class return the same instance in a plain activity today when called with injection on, and will return two different ones afterwards. That is the correct meaning of the two methods, but code that mixes them by accident would notice.

The comments need to follow the behaviour. The sentence about the fragment-scoped fallback becomes false and goes away, and the class documentation gains a short paragraph on the two scopes, because subclasses are what call these methods. The header comment currently describes only the choice of factory, so it should mention scope as well. `ViewModelStoreOwner` needs an import from `androidx.lifecycle`, the package that already supplies `ViewModel` and `ViewModelProvider`.

A test should host two fragments in a plain `FragmentActivity`, with `injectable()` true and a factory that counts creations, and assert that both get the same instance and that the count is one. It should then remove the first fragment and check that the model has not been cleared. Further cases should pin down that `provideViewModel` still gives each fragment its own instance, that a false argument never touches the injected factory, and that a `JZDIActivity` is still asked through `getInjectViewModel`. A case with `injectable()` false and a true argument is worth adding, because there the default provider must create the model in the activity's store.

@@ -2,8 +2,9 @@
  * An abstract fragment base that hands Epoxy model building, recycler and refresh-layout setup,
  * refresh and load-more control, and skin changes to one JZEpoxyExtension, which it adds to the
  * fragment's extension list. The extension calls back into the fragment's open hooks, and the
- * public helpers only forward to the extension. The fragment also resolves view models, choosing
- * on each call between an injected factory and the default provider.
+ * public helpers only forward to the extension. The fragment also resolves view models. The
+ * method called decides the scope, fragment or attached activity, and the injection flags only
+ * decide how a model is created.
  */
 package cn.zalravio.stock.base.epoxy.v2
 
@@ -12,6 +13,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
@@ -27,6 +29,10 @@
 /**
  * The [JZEpoxyLifecycleOwner] of this fragment is its [epoxyExtension], not the fragment itself.
  * You need implement [buildModels] to update adaptor models, or implement [getModelsProviders] to get provider for models builder
+ *
+ * View models come in two scopes. [provideViewModel] keeps a model for this fragment alone, and
+ * [provideActivityViewModel] keeps it for the attached activity, so that fragments of the same
+ * activity can share it.
  */
 @Suppress("LeakingThis", "UNCHECKED_CAST")
 abstract class JZEpoxyBaseFragment<BINDING : ViewDataBinding> : JZFragment<BINDING>(),
@@ -74,32 +80,43 @@
         return epoxyExtension
     }
 
+    /**
+     * The model is always scoped to this fragment, with or without injection.
+     */
     override fun <T : ViewModel> provideViewModel(viewModelClass: Class<T>, injectable: Boolean): T {
+        return buildScopedViewModelProvider(this, injectable).get(viewModelClass)
+    }
+
+    /**
+     * The model is scoped to the attached activity, whatever the type of that activity is. The
+     * injectable argument only decides how the model is created, never which scope it gets.
+     */
+    override fun <T : ViewModel> provideActivityViewModel(viewModelClass: Class<T>, injectable: Boolean): T {
+        // Without an attached activity the fragment's own view model is used
+        val hostActivity = activity ?: return provideViewModel(viewModelClass, injectable)
+        // When injection is requested, a JZDIActivity supplies the model itself
+        if (injectable && hostActivity is JZDIActivity<*>) {
+            return hostActivity.getInjectViewModel(viewModelClass) as T
+        }
+        // Any other activity cannot inject, so this fragment's factory may create the model, but
+        // the model still goes into the activity's store. Without injection, the activity's
+        // default provider is used.
+        return buildScopedViewModelProvider(hostActivity, injectable).get(viewModelClass)
+    }
+
+    /**
+     * Returns a provider for the store of [owner]. The owner alone fixes how long a model lives
+     * and who shares it, and the factory only matters when the store has no such model yet.
+     */
+    private fun buildScopedViewModelProvider(
+        owner: ViewModelStoreOwner,
+        injectable: Boolean
+    ): ViewModelProvider {
         // The injected factory is used only when both the fragment's injectable() and the caller's
         // flag are true. For example, injectable() true with the argument false falls back to the
-        // default provider scoped to this fragment.
+        // default provider of the owner.
         val factory = if (injectable() && injectable) factory else null
-        return if (factory == null) ViewModelProvider(this).get(viewModelClass) else ViewModelProvider(
-            this,
-            factory
-        ).get(viewModelClass)
-    }
-
-    override fun <T : ViewModel> provideActivityViewModel(viewModelClass: Class<T>, injectable: Boolean): T {
-        // Without an attached activity the fragment's own view model is used
-        if (activity == null) return provideViewModel(viewModelClass, injectable)
-        // When injection is requested, a JZDIActivity supplies the model; any other activity gets
-        // a fragment-scoped model, not an activity-scoped one. Without injection, the activity's
-        // default provider is used.
-        val model = if (injectable) {
-            val providerActivity = activity
-            if (providerActivity is JZDIActivity<*>) {
-                providerActivity.getInjectViewModel(viewModelClass)
-            } else provideViewModel(viewModelClass, injectable)
-        } else {
-            ViewModelProvider(requireActivity()).get(viewModelClass)
-        }
-        return model as T
+        return if (factory == null) ViewModelProvider(owner) else ViewModelProvider(owner, factory)
     }
 
     fun initRecyclerView(recyclerView: RecyclerView, stableMode: Boolean = false) {
